Two sentence tag pairs that are not equal can still compare as 0, because the natural ordering looks at only two sort keys while equality covers all five fields. A sorted set or sorted map then treats distinct tags as one and silently drops or overwrites an entry, and a sort leaves such tags in whatever order they arrived. Comparing two pairs should give 0 only when they are equal. Pairs that the two sort keys already tell apart must keep their present order; only tied pairs should come out differently, in a fixed, repeatable order.

compareTo hands both objects to ComparisonsKt.compareValuesBy with SORT_BY_FIELD_6 and SORT_BY_FIELD_7 and returns whatever comes back. The comment there says it plainly: 0 results when both selectors yield equal values. equals, on the other hand, asks for agreement on tagId, tagOrder, primaryLanguageCode, primaryTagName and targetLanguageCode. Each selector probably returns a single field, so at least three of the five never influence the ordering, and two pairs that differ only in those three are unequal yet compare as 0.

That mismatch matters because sorted collections decide identity from compareTo and never ask equals. A TreeSet that already holds one pair refuses a second that compares as 0, and a TreeMap replaces the value stored under the first. A HashSet keeps both, so the choice of collection changes how many tags survive. With a stable list sort nothing is lost, but tied pairs keep their arrival order. TutorialRepository builds these objects from cursor rows, so for ties that order would come down to how the rows happen to be returned.

Take two pairs that share tagId "t1", tagOrder 3, primaryLanguageCode "en" and primaryTagName "Past tense", with targetLanguageCode "de" on one and "fr" on the other. Assuming neither selector reads the target language, the present method returns 0 both ways round while equals says false. With the tie broken on the remaining fields, the first four comparisons give 0 and "de".compareTo("fr") gives -2; swapping the operands gives 2. If the selectors do tell two pairs apart, say with a result of -1, that -1 is returned as it is today and the tie-break is never reached.

The selectors have to stay in charge. They define the order the application already sorts by, so I keep the call exactly as it stands and only act when it gives 0. Dropping them for a plain field-by-field comparison would be tidier, but it could reorder tags that are correctly placed now. Passing further selectors to compareValuesBy is the other obvious route, but it would need more entries in SortKeySelector, which is shared, for something that concerns only this class. Narrowing equals to the two sort keys would be worse, since it would merge tags that really are different.

For the tie-break I go through all five fields, in the order equals lists them, rather than guessing which two the selectors already cover. Repeating a field that has already tied costs one comparison that yields 0, and the guarantee then holds whatever the selectors read. tagOrder goes through Integer.compare, not subtraction, so extreme values cannot overflow into the wrong sign. The strings use String.compareTo, which returns 0 exactly when the contents are equal, and that is what lines the result up with Intrinsics.areEqual. It needs non-null strings, which the constructor's checks guarantee.

String.compareTo is case-sensitive and ignores locale, so a name "Zebra" sorts before "apple" within a tie. I accept that: the aim here is a deterministic order, not a collation for display, and a case-insensitive comparison would bring back zeros for unequal names. The combined ordering stays transitive as long as the selectors are consistent, because a total order is only consulted inside groups they already treat as tied.

The visible effect is limited to tied pairs. A list sorted by natural order may now show them in a different sequence, and a sorted set may hold more elements than before. AnalyticsSortComparator compares tagOrder on its own and does not go through this method, so that sort still leaves equal tagOrder values tied. The header comment and the one in compareTo both describe ordering as the work of the two selectors alone, so they need to change too, and equals deserves a remark that its field list and the tie-break must move together.

A test should start from one base pair and vary each of the five fields in turn, checking that the result is non-zero and that its sign flips when the operands are swapped. Two separately built pairs with identical values must still compare as 0. A TreeSet given the "de" and "fr" pairs should end up with two elements, and a pair of tags that the selectors already separate should keep its present order.

@@ -1,8 +1,9 @@
 /*
  * Immutable tag pairing a tag id and order with a name in the primary language and a target
  * language code. It is sortable and parcelable, and its text form is just the primary name.
- * Equality and hashing cover all five fields, and ordering goes through two shared selector
- * functions.
+ * Equality and hashing cover all five fields. Ordering goes through two shared selector
+ * functions first and falls back to the five fields on a tie, so it is consistent with
+ * equality.
  */
 package app.content2;
 
@@ -28,9 +29,14 @@
     public final int compareTo(Object other) {
         SentenceTagPair sentenceTagPair = (SentenceTagPair) other;
         Intrinsics.checkNotNullParameter(sentenceTagPair, "other");
-        // The second selector is consulted only when the first yields equal values, and 0 results
-        // only when both do.
-        return ComparisonsKt.compareValuesBy(this, sentenceTagPair, SortKeySelector.SORT_BY_FIELD_6, SortKeySelector.SORT_BY_FIELD_7);
+        // The second selector is consulted only when the first yields equal values. When both do,
+        // the fields themselves decide, so that 0 results only for equal pairs and sorted
+        // collections do not merge distinct tags.
+        int bySortKeys = ComparisonsKt.compareValuesBy(this, sentenceTagPair, SortKeySelector.SORT_BY_FIELD_6, SortKeySelector.SORT_BY_FIELD_7);
+        if (bySortKeys != 0) {
+            return bySortKeys;
+        }
+        return compareAllFields(sentenceTagPair);
     }
 
     @Override
@@ -48,6 +54,7 @@
         }
         SentenceTagPair sentenceTagPair = (SentenceTagPair) other;
 
+        // compareAllFields must cover the same fields, or compareTo stops agreeing with equals.
         return Intrinsics.areEqual(this.tagId, sentenceTagPair.tagId) && this.tagOrder == sentenceTagPair.tagOrder && Intrinsics.areEqual(this.primaryLanguageCode, sentenceTagPair.primaryLanguageCode) && Intrinsics.areEqual(this.primaryTagName, sentenceTagPair.primaryTagName) && Intrinsics.areEqual(this.targetLanguageCode, sentenceTagPair.targetLanguageCode);
     }
 
@@ -92,6 +99,29 @@
         this.targetLanguageCode = targetLanguageCode;
     }
 
+    // Tie-break for compareTo: walks the five fields in the order equals checks them and returns 0
+    // only when all of them match. The constructor checks the strings non-null, so they can be
+    // compared directly.
+    private int compareAllFields(SentenceTagPair other) {
+        int result = this.tagId.compareTo(other.tagId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.tagOrder, other.tagOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = this.primaryLanguageCode.compareTo(other.primaryLanguageCode);
+        if (result != 0) {
+            return result;
+        }
+        result = this.primaryTagName.compareTo(other.primaryTagName);
+        if (result != 0) {
+            return result;
+        }
+        return this.targetLanguageCode.compareTo(other.targetLanguageCode);
+    }
+
     // Shared creator; the index picks the type it builds.
     public static final Parcelable.Creator<SentenceTagPair> CREATOR = new ParcelableFactory(20);
 }
